On first launch the built-in vocabulary is written to the database by a background thread that onCreate starts and never waits for. Screens or helpers that read the vocabulary right after startup can find the table empty. They have no way to tell "not written yet" apart from "nothing there". Code that needs the words should be able to ask whether the first-launch seeding has finished. It should also be able to wait for it, with a time limit it chooses. That way it shows the fifty entries instead of an empty list. Startup must not get slower.

Today onCreate lets LitePalApplication set up, configures the common library, and initializes AppCache. It then starts an anonymous thread that calls DataSupport.findAll on Vacabulary. If that thread gets back null or an empty list, it builds fifty entries in five groups of ten and stores them with one DataSupport.saveAll call. The comment above run() already admits the weakness. onCreate does not wait for the thread, so on first launch code that reads the vocabulary table right away can still find it empty. Nothing in the class lets that code learn whether the thread is still running, has finished, or died.

The cause is that the thread is fire-and-forget. Its only visible effect is rows appearing in the table, and a reader cannot use the table to decide whether to wait. Zero rows can mean the insert has not happened yet. It can also mean the insert failed. On a later launch after a successful save the question never comes up, because the table is already full. Other parts of the program reach the application through CantonApplication.getInstance() for services and assets. So the application class is the natural place to answer "is the vocabulary ready", through the same kind of static access.

Take a first launch with an empty table as an example. The seeding thread is still running when a vocabulary screen queries DataSupport.findAll(Vacabulary.class). Under the present lines that query returns 0 rows, and the screen cannot know that 50 are about to arrive. Under the new lines the screen can check isVocabularyReady(), which returns false while the thread is working. Or it can call awaitVocabulary(2, TimeUnit.SECONDS). That call returns true as soon as saveAll has finished, and the query that follows sees all 50 entries. On a second launch, findAll in the thread returns the 50 stored rows, so the if block is skipped. The thread then signals completion almost at once and awaitVocabulary returns true without delay.

I want one mechanism that covers both a cheap check and a bounded wait, and a CountDownLatch with a count of one does exactly that. getCount() == 0 answers the check. await(timeout, unit) gives the wait, returns true or false for finished or timed out, and returns immediately once the latch is open. The latch is from java.util.concurrent in the standard library, so it only needs two new imports: CountDownLatch and TimeUnit, which the waiting method takes as a parameter.

The code suggests other routes. One is to drop the thread and seed synchronously in onCreate. That contradicts the stated reason for the thread, which is not to hold up startup with the query and the bulk insert, so I keep the thread. Another is a plain volatile boolean set at the end of run(). That answers "is it done" but forces callers to poll for the wait case. A listener callback is a third option. It would need a decision about which thread the callback runs on, plus registration and removal, which is far more machinery than one signal needs. Asking callers to poll the row count does not work at all, because it cannot tell a slow insert from a failed one.

Where the signal fires matters most. If I release the latch only after saveAll, an exception from findAll or saveAll would end the thread without releasing it. Every waiter would then sit until its own timeout, and isVocabularyReady() would stay false for the life of the process. So I wrap the whole body of run() in try/finally and call countDown() in the finally block. The latch then opens in three cases: when the table was seeded, when it was already full and seeding was skipped, and when the attempt threw. The meaning of "ready" therefore becomes "the seeding attempt is over". It does not mean "the save succeeded", and I say so in the javadoc so nobody reads more into it. The exception still propagates out of run() exactly as before, because the finally block swallows nothing.

Wrapping the body means the query, the empty check, the fifty additions and the saveAll call all move one level deeper. Their content, order and values stay exactly as they are. The group comments and the blank lines between groups move with them. Nothing about what gets stored changes: same numbers, same strings, same single saveAll at the end.

The latch is a private static final field next to instance and sharedApplication, and it is created with the class, not in onCreate. That choice matters because onCreate can run more than once in a process. A Robolectric test already calls onCreate on the application that the test runtime has probably created and started. If onCreate replaced the latch each time, a caller that fetched readiness between two runs could wait on an object that the newer thread never releases. With one static latch, the first completed attempt opens it for good, and a later countDown() on an already open latch does nothing. The one case this leaves is a second onCreate whose thread is still running while the latch is already open. There the table was either seeded by the first attempt or the first attempt failed, and the old code gives no guarantee there either.

Before onCreate has started the thread, isVocabularyReady() returns false and awaitVocabulary returns false after its timeout. That is the honest answer, since nothing has been written. A timeout of zero turns awaitVocabulary into a non-blocking check with the same result as isVocabularyReady(). I let awaitVocabulary declare InterruptedException instead of catching it. Swallowing an interrupt on behalf of the caller would hide it, and the caller is in the best position to decide what an interrupted wait means for its screen.

The javadoc for awaitVocabulary warns against calling it on the main thread with a long timeout. On first launch it can hold that thread while fifty rows are inserted, which is the very delay the background thread exists to avoid. A short timeout on the main thread, or any timeout on a worker thread, is the intended use. I name both accessors in the javadoc and in the onCreate comment, because callers have to reach them by these names.

Two comments become false or incomplete without mending. The class header says onCreate starts the thread and that other code uses the static accessors. I add a sentence saying that vocabulary readers can check whether the thread has finished or wait for it with a timeout. The comment above run() keeps its warning that reads right away can find the table empty, and now adds that this holds unless the caller first checks isVocabularyReady or waits with awaitVocabulary.

Existing callers are untouched. getInstance(), getSharedApplication(), initCommonConfig() and the instance field keep their names, signatures and behaviour. The startService and stopService calls and the asset opening through getInstance() compile and behave as today. No stored data changes, and the table layout and seeded rows are identical. The only thing a caller notices is two new static methods.

A test should call onCreate as the existing start test does. It should then call awaitVocabulary with a few seconds of timeout and assert that it returns true. After that, DataSupport.count or findAll on Vacabulary should give exactly 50 rows, which pins down that readiness is only reported after the insert. A second test can assert that isVocabularyReady() is true after that wait, and that calling onCreate again leaves the count at 50 and the readiness at true. Because the latch is static, these assertions probably depend on whether the test runner reloads the application class between tests, and I still have to check how the runner handles that before relying on order between test cases.

@@ -5,7 +5,8 @@
  * It then initializes AppCache and publishes the static instance. Last, it starts a background
  * thread that inserts fifty built-in vocabulary entries when the LitePal table is empty. Other
  * code reaches the application through the two static accessors, which stay null until onCreate
- * has reached their assignments.
+ * has reached their assignments. Code that reads the vocabulary can ask whether that thread has
+ * finished, or wait for it with a timeout of its own choosing.
  */
 package com.example.cantonese.application;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
@@ -32,6 +35,12 @@
      */
     public static CantonApplication instance;
     private static CantonApplication sharedApplication;
+    /**
+     * Released once the seeding thread started by onCreate has finished its check, whether it
+     * inserted the built-in vocabulary, found rows already stored or failed while saving. It is
+     * shared by the whole process, so a later onCreate call does not reset it.
+     */
+    private static final CountDownLatch vocabularyReady = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -50,88 +59,95 @@
         new Thread(new Runnable() {
             // Runs off the main thread, so the query and the bulk insert do not hold up startup.
             // onCreate does not wait for it, so on first launch code that reads the vocabulary
-            // table right away can still find it empty.
+            // table right away can still find it empty unless it first checks isVocabularyReady
+            // or waits with awaitVocabulary.
             @Override
             public void run() {
-                // findAll loads every stored row here only to test whether any exist.
-                List<Vacabulary> list = DataSupport.findAll(Vacabulary.class);
-                // Seeding is guarded by an empty table, so it runs once: after a successful save,
-                // every later launch finds rows and skips this block. A null result is handled the
-                // same as an empty list.
-                if (list == null || list.size() == 0) {
-                    List<Vacabulary> vacabularies = new ArrayList<>();
-                    // Each entry holds two numbers and three strings. From the data, the first
-                    // number is a group from 1 to 5, and the second runs from 1 to 10 within that
-                    // group. The strings are a standard Chinese term, its Cantonese counterpart
-                    // and a romanization with tone digits. Group 1 covers family members and forms
-                    // of address.
-                    vacabularies.add(new Vacabulary(1, 1, "爸爸", "阿爸", "a3 ba4"));
-                    vacabularies.add(new Vacabulary(1, 2, "妈妈", "阿妈", "a3 ma1"));
-                    vacabularies.add(new Vacabulary(1, 3, "外公", "阿公", "a3 gung1"));
-                    vacabularies.add(new Vacabulary(1, 4, "外婆", "阿婆", "a3 po4"));
-                    vacabularies.add(new Vacabulary(1, 5, "伯伯", "阿伯", "a3 baak8"));
-                    vacabularies.add(new Vacabulary(1, 6, "叔叔", "阿叔", "a3 suk7"));
-                    vacabularies.add(new Vacabulary(1, 7, "姐姐", "阿姐", "a3 dze1"));
-                    vacabularies.add(new Vacabulary(1, 8, "老板", "波士", "bo1 si2"));
-                    vacabularies.add(new Vacabulary(1, 9, "小姑娘", "大姐仔", "daai6 dze2 dzai2"));
-                    vacabularies.add(new Vacabulary(1, 10, "吝啬鬼", "铎叔", "dou6 jau5"));
-
-
-                    // Group 2: everyday objects, places and weather.
-                    vacabularies.add(new Vacabulary(2, 1, "菜市场", "街市", "gaai1 si5"));
-                    vacabularies.add(new Vacabulary(2, 2, "日光灯", "光管", "gwong1 gun2"));
-                    vacabularies.add(new Vacabulary(2, 3, "打雷", "行雷", "haang4 loey4"));
-                    vacabularies.add(new Vacabulary(2, 4, "本子", "簿", "bou2"));
-                    vacabularies.add(new Vacabulary(2, 5, "汽灯", "大光灯", "daai6 gwong1 dang1"));
-                    vacabularies.add(new Vacabulary(2, 6, "腰身很窄的一款衣服", "揸腰", "dza1 jiu1"));
-                    vacabularies.add(new Vacabulary(2, 7, "瓶塞", "樽枳", "dzoen1 dzat7"));
-                    vacabularies.add(new Vacabulary(2, 8, "花瓶", "花樽", "fa1 dzoen1"));
-                    vacabularies.add(new Vacabulary(2, 9, "档案", "快劳", "faai1* lou2"));
-                    vacabularies.add(new Vacabulary(2, 10, "理发", "飞发", "fei1 faat8"));
-
-
-                    // Group 3: games and pastimes.
-                    vacabularies.add(new Vacabulary(3, 1, "乒乓球", "乒乓波", "bing1 bam1 bo1"));
-                    vacabularies.add(new Vacabulary(3, 2, "捉迷藏", "伏匿匿", "buk8 nei1* nei1"));
-                    vacabularies.add(new Vacabulary(3, 3, "玩拳击", "打搏成", "da2 bok7 sing2"));
-                    vacabularies.add(new Vacabulary(3, 4, "打麻将", "打麻雀", "da2 ma4 dzoek8"));
-                    vacabularies.add(new Vacabulary(3, 5, "打桌球", "督波", "duk7 bo1"));
-                    vacabularies.add(new Vacabulary(3, 6, "风筝", "纸鹞", "dzi2 jiu2"));
-                    vacabularies.add(new Vacabulary(3, 7, "猜拳", "猜枚", "tsaai1 mui2"));
-                    vacabularies.add(new Vacabulary(3, 8, "故事", "古仔", "gu2 dzai2"));
-                    vacabularies.add(new Vacabulary(3, 9, "英文", "鸡肠", "gai1 tsoeng2"));
-                    vacabularies.add(new Vacabulary(3, 10, "下棋", "捉棋", "dzuk7 kei2"));
-
-
-                    // Group 4: vehicles, traffic and passengers.
-                    vacabularies.add(new Vacabulary(4, 1, "乘搭", "迫车", "bik7 tse1"));
-                    vacabularies.add(new Vacabulary(4, 2, "自行车", "单车", "daan1 tse1"));
-                    vacabularies.add(new Vacabulary(4, 3, "低速", "低波", "dai1 bo1"));
-                    vacabularies.add(new Vacabulary(4, 4, "摩托车", "电单车", "din6 daan1 tse1"));
-                    vacabularies.add(new Vacabulary(4, 5, "道路", "樽颈", "dzoen1 geng2"));
-                    vacabularies.add(new Vacabulary(4, 6, "闯红灯", "冲灯", "tsong1 dang1"));
-                    vacabularies.add(new Vacabulary(4, 7, "乘客", "搭客", "daap8 haak8"));
-                    vacabularies.add(new Vacabulary(4, 8, "汽油", "电油", "din6 jau4"));
-                    vacabularies.add(new Vacabulary(4, 9, "私人的代步小汽车", "座驾", "dzo6 ga3"));
-                    vacabularies.add(new Vacabulary(4, 10, "让乘客下车", "落客", "lok9 hak8"));
-
-
-                    // Group 5: everyday actions and colloquial expressions.
-                    vacabularies.add(new Vacabulary(5, 1, "不满", "阿支阿左", "a3 dzi1 a3 dzo1"));
-                    vacabularies.add(new Vacabulary(5, 2, "占位置", "霸位", "ba3 wai2"));
-                    vacabularies.add(new Vacabulary(5, 3, "摆摊子", "摆档", "baai2 dong3"));
-                    vacabularies.add(new Vacabulary(5, 4, "摆架子", "摆款", "baai2 fun2"));
-                    vacabularies.add(new Vacabulary(5, 5, "公诸于众", "爆大镬", "baau3 daai6 wok9"));
-                    vacabularies.add(new Vacabulary(5, 6, "入屋盗窃", "爆窃", "baau3 sit8"));
-                    vacabularies.add(new Vacabulary(5, 7, "给面子", "畀面", "bei2 min2"));
-                    vacabularies.add(new Vacabulary(5, 8, "打", "丙", "bing2"));
-                    vacabularies.add(new Vacabulary(5, 9, "交钱", "磅水", "bong4 soey2"));
-                    vacabularies.add(new Vacabulary(5, 10, "串通", "打同通", "da2 tung4 tung1"));
-
-
-                    // The whole list of fifty entries (five groups of ten) is saved in one saveAll
-                    // call, and only after it has been fully built.
-                    DataSupport.saveAll(vacabularies);
+                try {
+                    // findAll loads every stored row here only to test whether any exist.
+                    List<Vacabulary> list = DataSupport.findAll(Vacabulary.class);
+                    // Seeding is guarded by an empty table, so it runs once: after a successful
+                    // save, every later launch finds rows and skips this block. A null result is
+                    // handled the same as an empty list.
+                    if (list == null || list.size() == 0) {
+                        List<Vacabulary> vacabularies = new ArrayList<>();
+                        // Each entry holds two numbers and three strings. From the data, the first
+                        // number is a group from 1 to 5, and the second runs from 1 to 10 within
+                        // that group. The strings are a standard Chinese term, its Cantonese
+                        // counterpart and a romanization with tone digits. Group 1 covers family
+                        // members and forms of address.
+                        vacabularies.add(new Vacabulary(1, 1, "爸爸", "阿爸", "a3 ba4"));
+                        vacabularies.add(new Vacabulary(1, 2, "妈妈", "阿妈", "a3 ma1"));
+                        vacabularies.add(new Vacabulary(1, 3, "外公", "阿公", "a3 gung1"));
+                        vacabularies.add(new Vacabulary(1, 4, "外婆", "阿婆", "a3 po4"));
+                        vacabularies.add(new Vacabulary(1, 5, "伯伯", "阿伯", "a3 baak8"));
+                        vacabularies.add(new Vacabulary(1, 6, "叔叔", "阿叔", "a3 suk7"));
+                        vacabularies.add(new Vacabulary(1, 7, "姐姐", "阿姐", "a3 dze1"));
+                        vacabularies.add(new Vacabulary(1, 8, "老板", "波士", "bo1 si2"));
+                        vacabularies.add(new Vacabulary(1, 9, "小姑娘", "大姐仔", "daai6 dze2 dzai2"));
+                        vacabularies.add(new Vacabulary(1, 10, "吝啬鬼", "铎叔", "dou6 jau5"));
+
+
+                        // Group 2: everyday objects, places and weather.
+                        vacabularies.add(new Vacabulary(2, 1, "菜市场", "街市", "gaai1 si5"));
+                        vacabularies.add(new Vacabulary(2, 2, "日光灯", "光管", "gwong1 gun2"));
+                        vacabularies.add(new Vacabulary(2, 3, "打雷", "行雷", "haang4 loey4"));
+                        vacabularies.add(new Vacabulary(2, 4, "本子", "簿", "bou2"));
+                        vacabularies.add(new Vacabulary(2, 5, "汽灯", "大光灯", "daai6 gwong1 dang1"));
+                        vacabularies.add(new Vacabulary(2, 6, "腰身很窄的一款衣服", "揸腰", "dza1 jiu1"));
+                        vacabularies.add(new Vacabulary(2, 7, "瓶塞", "樽枳", "dzoen1 dzat7"));
+                        vacabularies.add(new Vacabulary(2, 8, "花瓶", "花樽", "fa1 dzoen1"));
+                        vacabularies.add(new Vacabulary(2, 9, "档案", "快劳", "faai1* lou2"));
+                        vacabularies.add(new Vacabulary(2, 10, "理发", "飞发", "fei1 faat8"));
+
+
+                        // Group 3: games and pastimes.
+                        vacabularies.add(new Vacabulary(3, 1, "乒乓球", "乒乓波", "bing1 bam1 bo1"));
+                        vacabularies.add(new Vacabulary(3, 2, "捉迷藏", "伏匿匿", "buk8 nei1* nei1"));
+                        vacabularies.add(new Vacabulary(3, 3, "玩拳击", "打搏成", "da2 bok7 sing2"));
+                        vacabularies.add(new Vacabulary(3, 4, "打麻将", "打麻雀", "da2 ma4 dzoek8"));
+                        vacabularies.add(new Vacabulary(3, 5, "打桌球", "督波", "duk7 bo1"));
+                        vacabularies.add(new Vacabulary(3, 6, "风筝", "纸鹞", "dzi2 jiu2"));
+                        vacabularies.add(new Vacabulary(3, 7, "猜拳", "猜枚", "tsaai1 mui2"));
+                        vacabularies.add(new Vacabulary(3, 8, "故事", "古仔", "gu2 dzai2"));
+                        vacabularies.add(new Vacabulary(3, 9, "英文", "鸡肠", "gai1 tsoeng2"));
+                        vacabularies.add(new Vacabulary(3, 10, "下棋", "捉棋", "dzuk7 kei2"));
+
+
+                        // Group 4: vehicles, traffic and passengers.
+                        vacabularies.add(new Vacabulary(4, 1, "乘搭", "迫车", "bik7 tse1"));
+                        vacabularies.add(new Vacabulary(4, 2, "自行车", "单车", "daan1 tse1"));
+                        vacabularies.add(new Vacabulary(4, 3, "低速", "低波", "dai1 bo1"));
+                        vacabularies.add(new Vacabulary(4, 4, "摩托车", "电单车", "din6 daan1 tse1"));
+                        vacabularies.add(new Vacabulary(4, 5, "道路", "樽颈", "dzoen1 geng2"));
+                        vacabularies.add(new Vacabulary(4, 6, "闯红灯", "冲灯", "tsong1 dang1"));
+                        vacabularies.add(new Vacabulary(4, 7, "乘客", "搭客", "daap8 haak8"));
+                        vacabularies.add(new Vacabulary(4, 8, "汽油", "电油", "din6 jau4"));
+                        vacabularies.add(new Vacabulary(4, 9, "私人的代步小汽车", "座驾", "dzo6 ga3"));
+                        vacabularies.add(new Vacabulary(4, 10, "让乘客下车", "落客", "lok9 hak8"));
+
+
+                        // Group 5: everyday actions and colloquial expressions.
+                        vacabularies.add(new Vacabulary(5, 1, "不满", "阿支阿左", "a3 dzi1 a3 dzo1"));
+                        vacabularies.add(new Vacabulary(5, 2, "占位置", "霸位", "ba3 wai2"));
+                        vacabularies.add(new Vacabulary(5, 3, "摆摊子", "摆档", "baai2 dong3"));
+                        vacabularies.add(new Vacabulary(5, 4, "摆架子", "摆款", "baai2 fun2"));
+                        vacabularies.add(new Vacabulary(5, 5, "公诸于众", "爆大镬", "baau3 daai6 wok9"));
+                        vacabularies.add(new Vacabulary(5, 6, "入屋盗窃", "爆窃", "baau3 sit8"));
+                        vacabularies.add(new Vacabulary(5, 7, "给面子", "畀面", "bei2 min2"));
+                        vacabularies.add(new Vacabulary(5, 8, "打", "丙", "bing2"));
+                        vacabularies.add(new Vacabulary(5, 9, "交钱", "磅水", "bong4 soey2"));
+                        vacabularies.add(new Vacabulary(5, 10, "串通", "打同通", "da2 tung4 tung1"));
+
+
+                        // The whole list of fifty entries (five groups of ten) is saved in one
+                        // saveAll call, and only after it has been fully built.
+                        DataSupport.saveAll(vacabularies);
+                    }
+                } finally {
+                    // Released whether the table was seeded, skipped or the save threw, so callers
+                    // waiting for the vocabulary are never left blocked by this thread.
+                    vocabularyReady.countDown();
                 }
             }
         }).start();
@@ -149,6 +165,25 @@
      */
     public static CantonApplication getSharedApplication() {
         return sharedApplication;
+    }
+
+    /**
+     * Tells whether the vocabulary seeding thread started by onCreate has finished. A true result
+     * means the check and any first-launch insert are over, so reading the vocabulary table will
+     * not race with the built-in entries being written. It does not say that the save succeeded.
+     */
+    public static boolean isVocabularyReady() {
+        return vocabularyReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the vocabulary seeding thread has finished or the timeout
+     * runs out, and returns whether it finished. It returns at once when seeding is already over.
+     * Do not call it on the main thread with a long timeout, since it holds that thread while the
+     * database is filled.
+     */
+    public static boolean awaitVocabulary(long timeout, TimeUnit unit) throws InterruptedException {
+        return vocabularyReady.await(timeout, unit);
     }
 
     /**
